The swipe background's close animation can't be stopped or taken over. If a new swipe shows a background while an earlier close is still sliding, the old animation keeps moving the area and then hides the new background when it finishes. The immediate hide only takes effect whenever something else happens to redraw. The background is also never confined to the opened gap, so it paints over the row above as it slides up. The open and close behaviour should stay coherent when swipes overlap, and the caller's completion action must still run.

This container paints one of two inflated layouts behind a swiped list row. It decides which one from mShowing and places it with mOpenAreaTop and mOpenAreaHeight. The animated hideBackground builds a ValueAnimator from mOpenAreaTop to mOpenAreaTop - mOpenAreaHeight. On every frame it writes the animated value back into mOpenAreaTop. When the animation ends it sets mShowing to None and runs the caller's endAction. The animator is a local variable, so once started nothing in the class can reach it again.

That causes the main fault. Suppose the user dismisses one row and quickly swipes another within MOVE_DURATION. showLeftBackground or showRightBackground sets mShowing and stores a fresh top and height, but the first animator is still running. On its next frame it overwrites mOpenAreaTop with its own value, and the new background jumps to a position belonging to the old row. When it finishes it sets mShowing to None, which wipes out the background for the swipe still in progress. The same happens if hideBackground(Runnable) is called twice in a row: two animators fight over mOpenAreaTop, and the first to finish hides everything.

The immediate hideBackground() has a smaller flaw. It sets mShowing to None and nothing else. The comment says it takes effect on the next draw, but the method never asks for one, so a stale background can stay on screen until something unrelated invalidates the view. It also leaves any running close animation alone, and that animation keeps calling invalidate and later runs its end action.

The third gap is in onDraw. It translates the canvas to mOpenAreaTop and draws the full-height layout there. The comment says this confines drawing to the opening, but a translation confines nothing. While closing, the top slides up by up to a full height, so the background paints into the band above the original opening. The field mOpenAreaBottom is declared for this purpose but is never assigned or read.

My fix treats the close animation as a resource the container owns. A new protected field holds the running hide animator. A small helper, cancelHideAnimation, stops it if one exists. It clears the field before calling cancel, so anything that fires during cancellation already sees the animator as superseded. showBackground calls the helper first, so a new swipe always wins over an old close. The immediate hideBackground() calls it too, then sets None and invalidates, so the hide really is immediate. The animated hideBackground calls it before starting, so only one close runs at a time.

I considered ignoring a second show or hide while an animation runs. That would let the stale row's animation decide what the user sees, which is the bug I'm fixing. I also considered letting a newer call simply overwrite fields and hoping the old animator's final write came first, but the timing isn't under my control. Cancelling explicitly is the only ordering I can rely on.

The listener has to tell a normal finish from a cancellation. On Android, cancel is followed by onAnimationEnd, so a plain end handler would still set mShowing to None after a show had cancelled it. The listener therefore keeps a private boolean, set in onAnimationCancel. onAnimationEnd resets mShowing and invalidates only when that flag is false. Whoever cancelled has already decided what shows next: the show method set Left or Right just before, and the immediate hide sets None just after.

The caller's endAction is different. I run it on both paths. The caller most likely uses it to finish its own cleanup after a row disappears. If a cancelled close swallowed it, the caller could be left waiting for good. Running it even when the animation is cut short keeps that contract. The separate finalAction runnable goes away, and its logic moves into onAnimationEnd, where the cancelled flag is in scope.

The update listener also checks that mHideAnimator is still the animator calling it, and returns early otherwise. After cancel no more frames should arrive, so this mostly guards against a last frame racing the cancellation. It is cheap and makes "a superseded animation no longer moves the area" true by construction. I assign mHideAnimator before calling start, because older platform versions can deliver the first update synchronously from inside start. With the order reversed, that first frame would be ignored. When the animation ends, the end handler clears the field if it still points at this animator.

For the drawing, showBackground now records mOpenAreaBottom as openAreaTop + openAreaHeight. That value stays fixed while mOpenAreaTop slides. onDraw clips to the original opening before translating: left 0, top mOpenAreaBottom - mOpenAreaHeight, right getWidth(), bottom mOpenAreaBottom. As the background slides up, the part leaving the opening is clipped away. What remains visible shrinks from the bottom, which is how the gap itself closes as the rows below move up.

The end position of the close changes its formula but not its value in the ordinary case. Take top 300 and height 120. Before, endY is 300 - 120 = 180. Now mOpenAreaBottom is 420 and endY is 420 - 120 - 120 = 180, and the clip runs from 300 to 420. At the halfway frame the top is 240, so the background covers 240 to 360, and the clip shows only 300 to 360. Before, it also painted 240 to 300 over the row above. The new formula matters when a close is restarted mid-slide. If the top had reached 240 and hideBackground(Runnable) is called again, the old code would animate from 240 to 120, overshooting by half a row. The new code animates from 240 to the same final 180.

Edge cases. A height of 0 gives an empty clip, so nothing is drawn, which matches an opening of no height. Calling the immediate hide when no animation runs just sets None and invalidates, as before plus the redraw. Calling a show while a close is running now runs the old endAction synchronously inside the show call, before the new layout is measured. Callers should be fine with that, since the action is meant for "the previous row is finished". I've put that in the helper's comment. The fixed-height slide stays as it is, and the comments saying the background slides rather than shrinks remain true. The comments claiming a cancelled animation leaves the background showing, and that the translation alone confines drawing, become false and get rewritten.

A test should pin down a few things. A show arriving during a close leaves mShowing at the new side and keeps mOpenAreaTop at the new top after the old duration has passed. A second animated hide runs the first endAction once and the second once, and ends with None. The immediate hide after an animated hide leaves None, runs the pending endAction, and schedules a redraw. With top 300 and height 120, the hide animator's final value is 180 and the clip bounds are 300 to 420 throughout.

@@ -27,8 +27,9 @@
 	protected LinearLayout mRightLayout;
 	protected int mOpenAreaTop; // The top of the opened area, used to animate and draw
 	protected int mOpenAreaHeight; // The height of the opened area.
-	protected int mOpenAreaBottom;
+	protected int mOpenAreaBottom; // The bottom of the opened area; fixed while the area slides closed.
 	protected Showing mShowing = Showing.None;
+	protected ValueAnimator mHideAnimator; // The running close animation, if any.
 
 	/**
 	 * Controls which background onDraw paints; None draws nothing.
@@ -69,6 +70,18 @@
 
 	}
 
+	/**
+	 * Stops a running close animation, if any. Its end action still runs (synchronously, from
+	 * here), but it no longer moves the open area or resets what is showing.
+	 */
+	protected void cancelHideAnimation() {
+		if (mHideAnimator != null) {
+			ValueAnimator animator = mHideAnimator;
+			mHideAnimator = null;
+			animator.cancel();
+		}
+	}
+
 	@Override
 	public void showLeftBackground(int openAreaTop, int openAreaHeight) {
 		mShowing = Showing.Left;
@@ -82,8 +95,13 @@
 	}
 
 	protected void showBackground(int openAreaTop, int openAreaHeight) {
+		// A close animation still running from an earlier swipe would keep moving the area and
+		// finally hide this new background, so stop it first.
+		cancelHideAnimation();
+
 		mOpenAreaTop = openAreaTop;
 		mOpenAreaHeight = openAreaHeight;
+		mOpenAreaBottom = openAreaTop + openAreaHeight;
 
 		ViewGroup layoutToSetup;
 
@@ -110,8 +128,10 @@
 	 */
 	@Override
 	public void hideBackground() {
-		// This hides at once with no animation, taking effect on the next draw.
+		// This hides at once with no animation, stopping any close animation in progress.
+		cancelHideAnimation();
 		mShowing = Showing.None;
+		invalidate();
 	}
 
 	/**
@@ -122,47 +142,61 @@
 	@Override
 	@TargetApi(14)
 	public void hideBackground(final Runnable endAction) {
-		final Runnable finalAction = new Runnable() {
-			@Override
-			public void run() {
-				mShowing = Showing.None;
-
+		// Only one close animation runs at a time; a newer one takes over from the old.
+		cancelHideAnimation();
+
+		// Animate the opened area upward by its own height.
+		int startY = mOpenAreaTop;
+		// The area ends exactly one height above where it opened, e.g. top 300 and height 120
+		// ends at 180, even when a close restarts from part way along.
+		int endY = (mOpenAreaBottom - mOpenAreaHeight) - mOpenAreaHeight;
+
+		final ValueAnimator animator = ValueAnimator.ofInt(startY, endY);
+		animator.setDuration(ListSwipeTouchListener.MOVE_DURATION);
+		animator.addListener(new Animator.AnimatorListener() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mHideAnimator == animation) {
+					mHideAnimator = null;
+				}
+
+				// The background stays visible until the animation finishes normally, and
+				// mShowing is reset only then.
+				if (!mCanceled) {
+					mShowing = Showing.None;
+					invalidate();
+				}
+
+				// The end action runs either way, so callers waiting on it are never left hanging.
 				if (endAction != null) {
 					endAction.run();
 				}
 			}
-		};
-
-		// Animate the opened area upward by its own height.
-		int startY = mOpenAreaTop;
-		// The area slides up by exactly its height, e.g. top 300 and height 120 ends at 180.
-		int endY = mOpenAreaTop - mOpenAreaHeight;
-
-		ValueAnimator animator = ValueAnimator.ofInt(startY, endY);
-		animator.setDuration(ListSwipeTouchListener.MOVE_DURATION);
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// The background stays visible until the animation ends, and mShowing is reset
-				// only then; a cancelled animation leaves it showing.
-				finalAction.run();
-			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				// Whoever cancelled has already decided what shows next; leave mShowing alone.
+				mCanceled = true;
 			}
 		});
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				// A cancelled or superseded animation no longer moves the area.
+				if (mHideAnimator != animation) {
+					return;
+				}
+
 				// Only the top moves; the height stays fixed, so the drawn background slides
 				// rather than shrinks.
 				mOpenAreaTop = (Integer) animation.getAnimatedValue();
@@ -171,6 +205,8 @@
 			}
 		});
 
+		// Set before starting, as the first update may arrive from within start().
+		mHideAnimator = animator;
 		animator.start();
 	}
 
@@ -185,10 +221,11 @@
 				viewToDraw = mRightLayout;
 			}
 
-			// Translate the canvas, so we only draw into the opening area.
+			// Clip to the opened area, so we only draw into the opening, even while it slides.
 			canvas.save();
+			canvas.clipRect(0, mOpenAreaBottom - mOpenAreaHeight, getWidth(), mOpenAreaBottom);
 			// Children are laid out at y 0, so the canvas offset is what places the background
-			// over the opened area.
+			// at the current top; the part that slides out of the opening is clipped away.
 			canvas.translate(0, mOpenAreaTop);
 
 			// Draw the view
